The sticker shelf is meant to run one write at a time, but only the UI's disabled buttons ensure that. If a second install, move or deletion arrives while one is running, both run, and the first to finish reports the shelf as idle. A write requested during another should be turned away, leaving any open confirmation or room choice in place. The shelf should count as busy from the moment a write is accepted. Also, when clearing a pack left behind by a broken move fails, the offer to clear it vanishes. It should stay until that pack is retired, including by deleting it from the shelf.

The class comment promises that the actions which touch the network set the busy flag so the UI disables them rather than racing. In the presenter that promise is only advisory. Every writing handler sets busy to true, but none of them looks at it first. Whether two writes overlap therefore depends entirely on how quickly the screen redraws and whether every control honours the flag.

The flag is a plain Boolean, so overlapping writes also spoil it for each other. Suppose onInstall is called with "a" and then with "b" while the first call is still suspended. Both coroutines set busy to true. When "a" finishes, it sets busy to false and starts the re-read, although "b" is still being written. From then on the shelf claims to be idle while a write is in flight, which is exactly the state the comment on the field rules out.

There is a smaller gap at the start. In these handlers busy is set inside scope.launch, not before it. If the scope's dispatcher queues the coroutine instead of running it at once, a second tap can be handled before the first has raised anything. A guard alone would not close that gap, so the flag has to go up synchronously, in the same call that accepts the tap.

The view model hands each of these calls straight to the presenter without a check of its own, so the presenter is the right place for the rule. Six handlers write: confirming a sticker deletion, installing, moving back to the depot, clearing a left-over pack, choosing a room for a move, and confirming an uninstall. Each spells out the same sequence by hand: raise busy, render, write, note the failure with the same fallback text, lower busy, read again. I want that sequence to exist once and the handlers to supply only the write.

So I add a private startWrite that takes the work as a suspending lambda. It raises busy and renders before launching, runs the work, records a failure, lowers busy and re-reads. The lambda returns the Result of its write, which lets the failure handling sit in one place with its current fallback text. The re-read still follows a failed write, as it does today, because a failed call says little about what the server ended up holding.

Moving back to the depot is the one case that does not fit neatly. When the depot cannot be read, the present code sets a fixed message, lowers busy and renders, without a move and without a re-read. Returning the depot's own failure from the work would replace that fixed text with the exception's message and trigger a read that does not happen now. I let the work return null to say that nothing was written, and startWrite then only renders. The message and the absence of a read both stay as they are.

I considered queueing the second write behind a lock instead of turning it away. A queued write acts on a pack picked before the first write ran. Two quick taps on the way back to the depot would queue two moves of the same pack id, and the second would probably fail on a pack that has already gone. Counting running writes would repair the flag but still let them race. Turning the second one away matches what the class comment already says the UI does.

The check has to come first in each handler, before any target is cleared. If startWrite silently refused on its own, the delete handler would already have set deleteTargetKey and openedStickerKey to null, and the confirmation would close with nothing deleted. With the check on top, a confirmation that arrives too early changes nothing, the dialog stays up, and the user can confirm again once the running write is done. The same holds for uninstallTargetId and for moveTargetId when a room is chosen. That is why I accept the repeated one-line check in six handlers.

The left-over pack is where the missing guard has forced a bad compromise. onLeftOverCleared sets leftOverPackId to null before retiring, and its comment says this is so a second tap returns early. The price is that a failure loses the id. Take leftOverPackId as "p1" and a retirePack call that fails: today the shelf shows the failure, the id is null, and calling the handler again returns on its first line. The user is told the cleanup went wrong and has no way to repeat it from there.

With busy as the guard, the id no longer has to double as one. For the same input, leftOverPackId is still "p1" after the failure, busy is false again, and a second call retires "p1" once more. A second tap during the first attempt returns because busy is true. The id is dropped only when retirePack succeeds. The visible consequence is that the offer stays in the state while the retirement runs, instead of disappearing at the tap, and I think that is the honest thing to show.

Keeping the id longer raises one follow-up question. The left-behind pack may itself be on the shelf, and the user can delete it through the ordinary uninstall path, which also calls retirePack for our own packs. The offer would then point at a pack that is already retired, and with the new rule it could linger, since retiring it again would probably fail. I put retirement into one small private function that both paths use, and it forgets the left-over id when that very pack has been retired. Any other pack leaves the id alone, and disabling a foreign pack does not touch it.

moveInto becomes simpler as a result. It no longer manages busy, failure from the Result, or the re-read, and just returns what movePack gave after sorting the outcome. A LeftBehind outcome still sets failure to the reason and remembers the id, because that is a successful Result with bad news in it. Its comment speaks of reading the folder back, which is no longer its own job, so it needs rewording. The comments on the class, on busy and on leftOverPackId need the same care.

Some things I leave alone on purpose. Raising busy outside the coroutine assumes that the handlers are called on one thread, probably the main thread, which the plain mutable fields rely on already. A turned-away tap gives no message, because the state already says busy. I also do not clear an earlier failure when a new write begins, since the shelf has a separate acknowledgement for that and changing it would be a different decision.

Tests should hold a fake repository call open and tap again. A second onInstall must not reach the repository, and busy must stay true until the first call returns. A deletion confirmed during a write must leave deleteTarget set, and confirming again afterwards must perform the removal. For the left-over pack, a failed retirement must keep leftOverPackId, while a successful one must clear it through either path. One more case should pin that an unreadable depot gives the fixed text, lowers busy and causes no further read.

@@ -32,8 +32,8 @@
  *
  * Rendering merges all of it into [StickerShelfUiState] on each change. Per-entry interactions that
  * don't touch the network (hide, open/close, cancel dialogs) react instantly; the ones that do
- * (install / uninstall / move / delete) set [StickerShelfUiState.busy] so the
- * UI disables them rather than racing.
+ * (install / uninstall / move / delete) set [StickerShelfUiState.busy] so the UI disables them.
+ * One that still arrives while another is running is turned away rather than racing it.
  */
 public class StickerShelfPresenter(
     private val roomRepository: RoomRepository,
@@ -90,13 +90,19 @@
     /** What happened after a pack moved; null until a move has run. */
     private var moveResult: String? = null
 
-    /** The pack left behind by a move that came apart; cleared via [onLeftOverCleared]. */
+    /**
+     * The pack left behind by a move that came apart. Kept until that pack has been retired, via
+     * [onLeftOverCleared] or by uninstalling it.
+     */
     private var leftOverPackId: String? = null
 
     /** The in-flight read; [onOpened] doesn't start another while it runs. */
     private var reading: Job? = null
 
-    /** True while a write is in flight — per-entry actions disable on this (no racing writes). */
+    /**
+     * True while a write is in flight. Per-entry actions disable on this, and every handler that
+     * writes returns early on it (no racing writes). Only [startWrite] sets it.
+     */
     private var busy: Boolean = false
 
     /** A failed read/mutation to surface; null until one happens. */
@@ -151,6 +157,27 @@
         // older read could land after this one and overwrite newer results.
         reading?.cancel()
         reading = scope.launch { reload() }
+    }
+
+    /**
+     * Runs [work] as the only write on the shelf, then re-reads. Handlers check [busy] before they
+     * touch any state of their own, so a tap that is turned away leaves its sheet open.
+     *
+     * [work] returns the result of its write, or null if it gave up before writing anything.
+     */
+    private fun startWrite(work: suspend () -> Result<*>?) {
+        // Raised before the launch, so a second tap finds it set even if the coroutine has yet to
+        // run.
+        busy = true
+        render()
+        scope.launch {
+            val result = work()
+            result?.exceptionOrNull()?.let { failure = it.message ?: "Der Sticker-Vorrat konnte nicht gelesen werden" }
+            busy = false
+            // The re-read runs on failure too, so the shelf matches the server either way. Without
+            // a write there is nothing new to read.
+            if (result != null) rereadAfterWrite() else render()
+        }
     }
 
     /** Try the read again after it failed. */
@@ -196,6 +223,8 @@
     }
 
     public fun onStickerDeleteConfirmed() {
+        // Checked before anything is cleared, so the confirmation stays open for another try.
+        if (busy) return
         val key = deleteTargetKey ?: return
         // canDelete is checked again here because a read may have replaced the packs since the
         // confirmation opened.
@@ -204,9 +233,7 @@
         // once.
         deleteTargetKey = null
         openedStickerKey = null
-        scope.launch {
-            busy = true
-            render()
+        startWrite {
             val result = stickerPackRepository.editPack(sticker.sticker.packId, PackEdit.RemoveImage(sticker.sticker.shortcode))
             if (result.isSuccess) {
                 // The write landed: remember the sticker locally as a tombstone so it can't
@@ -218,10 +245,7 @@
                 // Favorites and hides are only cleaned up when the server accepted the removal.
                 forgetShortcuts(sticker.sticker.key)
             }
-            result.exceptionOrNull()?.let { failure = it.message ?: "Der Sticker-Vorrat konnte nicht gelesen werden" }
-            busy = false
-            // The re-read runs on failure too, so the shelf matches the server either way.
-            rereadAfterWrite()
+            result
         }
     }
 
@@ -250,15 +274,9 @@
 
     /** Enable a room's pack for this account. */
     public fun onInstall(packId: String) {
-        scope.launch {
-            busy = true
-            render()
-            stickerPackRepository.setRoomPackEnabled(packId, true)
-                .onFailure { failure = it.message ?: "Der Sticker-Vorrat konnte nicht gelesen werden" }
-            busy = false
-            // Re-read so the newly-installed pack appears in the order.
-            rereadAfterWrite()
-        }
+        if (busy) return
+        // The re-read that follows the write makes the newly-installed pack appear in the order.
+        startWrite { stickerPackRepository.setRoomPackEnabled(packId, true) }
     }
 
     /** Opens the move sheet for a pack and checks which rooms it can be moved into. */
@@ -287,17 +305,15 @@
 
     /** Moves one of the installed packs back into the sticker depot. */
     public fun onBackToDepot(packId: String) {
+        if (busy) return
         val pack = installedPacks.find { it.id == packId } ?: return
-        scope.launch {
-            busy = true
-            render()
+        startWrite {
             // Any failure reading the depot collapses into the fixed message. No move is attempted
-            // then.
+            // then, which the null reports.
             val depot = stickerPackRepository.stickerDepot().getOrNull()
             if (depot == null) {
                 failure = "Der Sticker-Vorrat konnte nicht gelesen werden"
-                busy = false
-                render()
+                null
             } else {
                 moveInto(pack, depot, PackShareText.backHomeMessage(pack.label))
             }
@@ -306,35 +322,28 @@
 
     /** Retires the pack left behind by a move that came apart. */
     public fun onLeftOverCleared() {
+        if (busy) return
         val packId = leftOverPackId ?: return
-        // The id is cleared before the write, so a second tap returns early instead of retiring
-        // twice.
-        leftOverPackId = null
-        scope.launch {
-            busy = true
-            render()
-            stickerPackRepository.retirePack(packId).onFailure { failure = it.message ?: "Der Sticker-Vorrat konnte nicht gelesen werden" }
-            busy = false
-            rereadAfterWrite()
-        }
+        // The id stays until the pack is really retired, so a failed attempt can be repeated.
+        startWrite { retire(packId) }
     }
 
     public fun onMoveRoomChosen(roomId: String) {
+        // Checked before the target is cleared, so the sheet stays open for another try.
+        if (busy) return
         val pack = installedPacks.find { it.id == moveTargetId } ?: return
         // If the room is not in the list, its id stands in as the name in the message.
         val name = allRooms.find { it.roomId == roomId }?.name ?: roomId
         moveTargetId = null
-        scope.launch { moveInto(pack, roomId, PackShareText.movedMessage(pack.label, name)) }
-    }
-
-    /**
-     * The whole move: the write itself, reading the folder back, and — should the move come
-     * apart — remembering the pack that was left behind.
-     */
-    private suspend fun moveInto(pack: StickerPack, targetRoomId: String, success: String) {
-        busy = true
-        render()
-        stickerPackRepository.movePack(pack.id, targetRoomId)
+        startWrite { moveInto(pack, roomId, PackShareText.movedMessage(pack.label, name)) }
+    }
+
+    /**
+     * The move itself and — should it come apart — remembering the pack that was left behind.
+     * Runs inside [startWrite], which reports a failed result and re-reads.
+     */
+    private suspend fun moveInto(pack: StickerPack, targetRoomId: String, success: String): Result<*> {
+        return stickerPackRepository.movePack(pack.id, targetRoomId)
             .onSuccess { outcome ->
                 when (outcome) {
                     is PackMove.Moved -> moveResult = success
@@ -347,9 +356,6 @@
                     }
                 }
             }
-            .onFailure { failure = it.message ?: "Der Sticker-Vorrat konnte nicht gelesen werden" }
-        busy = false
-        rereadAfterWrite()
     }
 
     /**
@@ -367,22 +373,18 @@
     }
 
     public fun onUninstallConfirmed() {
+        // Checked before the target is cleared, so the sheet stays open for another try.
+        if (busy) return
         val pack = installedPacks.find { it.id == uninstallTargetId } ?: return
         uninstallTargetId = null
-        scope.launch {
-            busy = true
-            render()
-            if (ours(pack)) {
-                stickerPackRepository.retirePack(pack.id)
-                    .onFailure { failure = it.message ?: "Der Sticker-Vorrat konnte nicht gelesen werden" }
-            } else {
-                stickerPackRepository.setRoomPackEnabled(pack.id, false)
-                    .onFailure { failure = it.message ?: "Der Sticker-Vorrat konnte nicht gelesen werden" }
-            }
-            busy = false
-            rereadAfterWrite()
-        }
-    }
+        startWrite {
+            if (ours(pack)) retire(pack.id) else stickerPackRepository.setRoomPackEnabled(pack.id, false)
+        }
+    }
+
+    /** Retires a pack. If it was the one left behind by a move, there is nothing left to clear. */
+    private suspend fun retire(packId: String): Result<*> = stickerPackRepository.retirePack(packId)
+        .onSuccess { if (packId == leftOverPackId) leftOverPackId = null }
 
     /**
      * Both flags are raised before the reads start, so the empty text cannot show mid-read. The
